When a batch of general user info arrives, it overwrites targeted edits made to a cached user moments earlier, even if the batch was requested before the edit. The profile then jumps back to old values until another refresh.

Let whoever constructs the repository choose for how long a recent edit outranks incoming batches. The default keeps today's results, and a negative duration is rejected. Blocked state and the sent gifts count always come from the merge. Removing a user, or restoring the notifier user from its local copy, ends the protection for that user.

Two kinds of writes to the profile cache matter here, and they know nothing about each other. Targeted edits go through updateUserInfo, which reads the cached UserEntity, runs a callback on it and stores the result. Batches go through saveEvents, which takes a snapshot of the store, merges each UserGeneralInfo into the matching snapshot entry and hands the results to putAll. Once an edit is stored, nothing records that it was an edit or when it happened.

That is the cause of the problem. A batch describes the server's view at the time it answered, and that can be earlier than an edit which is already in the cache. When saveEvents merges such a batch, the merge sees only the cached entity and the incoming info, so it cannot tell an outdated avatar from a new one. The incoming value wins, and anyone observing that user probably sees the field change and then change back.

Suppose a cached user has avatarUrl "old", and updateUserInfo runs a callback that copies the entity with avatarUrl "new". The cache holds "new". A batch that was already on its way then arrives with avatarUrl "old". With the present saveEvents the merged entity goes straight to putAll, so the cache should end up with "old" again, assuming the merge takes the avatar from the incoming info as it does for ordinary profile fields.

I want edits to stay on top of batches for a limited time, and the constructor is the right place to choose that time. The class gets editProtectionMillis, which defaults to 0L. With that default nothing is recorded and every merged entity is returned untouched, so the results stay as they are today. The production wiring already constructs this class with a named delegate argument, so further parameters with defaults after it do not disturb that call.

The simplest design is to remember the callbacks themselves. Each one already expresses exactly which fields an edit touches, because it is a function from UserEntity to UserEntity. updateUserInfo stores the callback with a timestamp under the user's ID, and saveEvents runs the callbacks that are still within the window over the merged entity. Fields that no edit touched keep the fresh values from the batch, which would not be true if I skipped the whole merge for a recently edited user.

I also considered tracking a timestamp per field and checking it inside the merge. That needs a list of field names kept in step with every edit and every merged property, and each new field would be one more thing to forget. Replaying callbacks in the order they were recorded gives the right answer for overlapping edits without such a list: if two edits set the same field, the later one runs last and wins, just as it did in the cache.

Two fields must not follow the replay. isBlocked is documented as recomputed from the delegate on every merge, overriding whatever an earlier edit set, and a replayed callback would break that rule. sentGiftsCount is a counter, and a callback that adds one to it is not safe to run twice, since the server may already have counted that gift. If the cache goes from 4 to 5 through such an increment and the batch then reports 5, a plain replay would give 6. After the replay I therefore copy both fields back from the merged entity, so the result is 5.

The consequence is that an outdated batch can still lower the gift count for a moment, as it can now. I accept that, because a count that is briefly too low corrects itself with the next refresh, while double counting would show a number that was never true. The task also says plainly that the count comes from the merge.

Now the timing, with editProtectionMillis at 5000. An edit recorded at 1000 ms and a batch merged at 3000 ms are 2000 ms apart, which is less than 5000, so the callback runs again and the cache keeps "new". A batch merged at 6000 ms is exactly 5000 ms after the edit. The comparison is strict, so the edit has expired and the batch's value stands. This also means that an edit the server refused is corrected by the first batch after the window ends.

The clock should be monotonic, because a change of the device time must not extend or cut short the protection. The default therefore derives milliseconds from System.nanoTime(). I make it a constructor parameter as well, so that a test can move time forward without sleeping. A negative window has no sensible meaning, so a require in an init block rejects it at construction.

The recorded edits need a lifecycle of their own. closeChat removes the user from the store, so it has to forget that user's edits too; otherwise a profile loaded again soon afterwards would receive edits that belonged to the discarded entry. refreshSystemNotifierInfo replaces the cached notifier user with the repository's current copy. That copy is meant to win, so the edits recorded for that ID go away before it is stored. Reading currentUser once also ensures that the forgotten ID and the stored entity belong together.

Users who are not cached stay a silent no-op. updateUserInfo records an edit only inside ifPresent, next to the actual update, so an edit that had no effect cannot surface later on a newly created entry. Expired edits are dropped whenever the same user is edited or merged again, which keeps each list down to what happened within one window.

Edits and batches probably come from different threads, so I keep the edits in a ConcurrentHashMap and change each list through compute and computeIfPresent. The edit is recorded before the store is written, which means a batch that has not yet reached the replay step for that user will include it. An edit that lands after the replay but before putAll can still be overwritten. That gap between snapshot and putAll exists today, and closing it would need a lock around both write paths, which goes beyond this option.

Tests should supply a fake clock and check that an edit survives a batch inside the window and loses to one at exactly the window's length. They should also show that untouched fields take the batch's values, that two edits of one field keep the later value, and that isBlocked and sentGiftsCount equal the merged values. Further cases are removing a user and then loading the profile again, a notifier refresh followed by a batch, and the default of 0 giving the batch's values straight away. A negative window should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps an in-memory per-user profile cache and a per-user top-gifter cache, both keyed by ChatId,
  * and serves them as direct reads, Rx observables and targeted edits. Incoming batches of general
  * info are merged into cached entries or become new ones. Single-field edits go through
- * updateUserInfo, which only rewrites users already cached. Refresh calls ask the webservice
+ * updateUserInfo, which only rewrites users already cached. When an edit protection window is
+ * configured, edits made within it are re-applied on top of incoming batches, so a response that
+ * predates an edit does not undo it. Refresh calls ask the webservice
  * gateway for data and discard the returned value. For users the notifier repository flags, the
  * locally held notifier user is written back after a short timer instead, and fetched top-gifter
  * lists are stored as a side effect.
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 internal class UserInfoRepositoryImpl(
@@ -40,7 +43,32 @@
     private val topGifters: ObservableStore<ChatId, List<TopGiftersCategory>>,
     private val userGeneralInfoStore: SubjectBackedStore<ChatId, UserEntity>,
     private val delegate: Delegate,
+    // How long a targeted edit outranks incoming batches; with 0 every batch wins at once.
+    private val editProtectionMillis: Long = 0L,
+    // Monotonic by default, so changing the device time neither extends nor shortens the window.
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : MessageRepository {
+    /**
+     * A targeted edit that was applied to a cached user, kept so that it can be applied again to
+     * the result of a later merge.
+     */
+    private class RecentEdit(
+        val madeAt: Long,
+        val update: (UserEntity) -> UserEntity
+    )
+
+    /**
+     * Edits per user, oldest first. Stays empty while editProtectionMillis is 0. Expired edits are
+     * dropped when the same user is edited or merged again.
+     */
+    private val recentEdits = ConcurrentHashMap<ChatId, List<RecentEdit>>()
+
+    init {
+        require(editProtectionMillis >= 0L) {
+            "editProtectionMillis must not be negative: $editProtectionMillis"
+        }
+    }
+
     /**
      * Consulted on every merge in saveEvents, so each merge recomputes isBlocked from it and
      * overrides whatever saveMessage or deleteMessages set earlier.
@@ -63,14 +91,15 @@
      * One snapshot is taken before mapping, so every item merges against the cache as it stood at
      * call time. If the same userID appears twice, both merges start from the same snapshot entry
      * and both results go to putAll in list order.
+     *
+     * Edits that are still inside the protection window are applied again to each merged entity, so
+     * the fields they touch keep the edited values while all other fields take the incoming ones.
      */
     override fun saveEvents(usersInfo: List<UserGeneralInfo>) {
         val memoryStore = userGeneralInfoStore.snapshot()
         val list = usersInfo.map {
-            mergeUserInfo(
-                memoryStore[it.userID]
-                , it
-            )
+            val merged = mergeUserInfo(memoryStore[it.userID], it)
+            replayRecentEdits(it.userID, merged)
         }
         userGeneralInfoStore.putAll(list)
     }
@@ -189,6 +218,8 @@
     }
 
     override fun closeChat(userID: ChatId) {
+        // Edits belong to the entry being dropped; a profile loaded later must not receive them.
+        recentEdits.remove(userID)
         userGeneralInfoStore.remove(userID)
     }
 
@@ -247,7 +278,9 @@
 
     /**
      * Read-modify-write helper: absent users are a silent no-op. Every caller passes the class's
-     * own store as the first argument.
+     * own store as the first argument. Edits of cached users are also recorded for
+     * replayRecentEdits; edits of absent users are not, so they cannot show up on an entry that is
+     * created later.
      */
     private fun updateUserInfo(
         userGeneralInfoStore: SubjectBackedStore<ChatId, UserEntity>,
@@ -255,8 +288,48 @@
         updateCallback: (UserEntity) -> UserEntity
     ) {
         userGeneralInfoStore.get(userID).ifPresent {
+            // Recorded before the store is written, so a merge that runs in between includes it.
+            recordEdit(userID, updateCallback)
             applyUpdate(updateCallback, it)
         }
+    }
+
+    private fun recordEdit(userID: ChatId, updateCallback: (UserEntity) -> UserEntity) {
+        if (editProtectionMillis == 0L) return
+
+        val now = elapsedMillis()
+        recentEdits.compute(userID) { _, recorded ->
+            recorded.orEmpty().filter { isProtected(it, now) } + RecentEdit(now, updateCallback)
+        }
+    }
+
+    /**
+     * Applies the user's unexpired edits to a freshly merged entity, oldest first, so that the
+     * latest edit of a field wins.
+     */
+    private fun replayRecentEdits(userID: ChatId, merged: UserEntity): UserEntity {
+        if (editProtectionMillis == 0L) return merged
+
+        val now = elapsedMillis()
+        val edits = recentEdits.computeIfPresent(userID) { _, recorded ->
+            // Returning null removes the entry once all of its edits have expired.
+            recorded.filter { isProtected(it, now) }.takeIf { it.isNotEmpty() }
+        } ?: return merged
+
+        // Two fields always keep their merged values: isBlocked is decided by the delegate, and
+        // sentGiftsCount is edited by incrementing, which would count a gift twice if the incoming
+        // info already includes it.
+        return edits
+            .fold(merged) { user, edit -> edit.update(user) }
+            .copy(
+                isBlocked = merged.isBlocked,
+                sentGiftsCount = merged.sentGiftsCount
+            )
+    }
+
+    // The window is half-open: an edit exactly editProtectionMillis old has expired.
+    private fun isProtected(edit: RecentEdit, now: Long): Boolean {
+        return now - edit.madeAt < editProtectionMillis
     }
 
     private fun defaultUserId() = ChatId.undefined
@@ -264,7 +337,10 @@
     private fun refreshSystemNotifierInfo() {
         // Overwrites the cached notifier user with the repository's current copy; clearChat uses
         // this instead of a server fetch.
-        userGeneralInfoStore.put(systemNotifierRepository.currentUser)
+        val currentUser = systemNotifierRepository.currentUser
+        // The repository's copy replaces earlier edits, so a later merge must not bring them back.
+        recentEdits.remove(currentUser.userID)
+        userGeneralInfoStore.put(currentUser)
     }
 
     // Updates a stored user from fresh info, or builds a new entry when none is stored yet.
